The gold race tests share the game's static prize multiplier and never restore it. One test sets it to 2 directly, and the double-prize item leaves it at 2. Later tests in the same run then see doubled gold, so their results depend on the order the tests run in. Each test should start with the multiplier as it was and leave it that way.

`GoldRace.PRIZE_MULTI` is a static field, so it lives as long as the class is loaded, not as long as one race. Two tests in this class move it to 2. The time-up test assigns it so that the money paid and the finish title come out doubled. The item test clicks the double-prize button and then asserts the value is 2. Neither test puts it back. The shared `goldRace()` setup only unlocks track 3, starts the race and picks up the player car. Nothing in the setup or after a test resets the multiplier.

The result is that tests leak into each other. If the time-up test runs first, the item test's check that the multiplier is 2 passes even if the double-prize button does nothing. The prize-limit test feeds three big golds to the collision system and expects the prize to stop at 2000. With a leaked multiplier each big gold is probably worth twice as much, so the cap is reached after fewer golds and the test no longer checks what it describes. The paid-continue test compares `prize()` against the money paid, and it too would run under a doubled multiplier. JUnit gives no order guarantee, so the outcome can change between runs or JVMs.

The robust fix is to record the multiplier when a race is set up and restore it after every test. I capture it in `goldRace()` before `RaceTest.race(2)` starts anything, because every test calls that helper first. An `@After` method then writes the captured value back, whether the test passed or threw. An assertion failing halfway through, for example before the time-up test presses NO, still leaves the class clean.

I don't hard-code a reset to 1. The tests never state a default, and the race probably computes gold values from whatever the field holds at generation time. Restoring the value seen at setup keeps the tests honest without assuming a number. I also rejected having each test reset the field at its own end. A failed assertion would skip that line, which is exactly the situation where isolation matters most.

For an example, take the time-up test followed by the item test. Today the second test starts with `PRIZE_MULTI` at 2, and the next big gold before clicking double prize is already doubled. With the restore, it starts at the captured value, so the double-prize step again checks a real change. The 500 to 1000 step in the big gold and the move to 2 can only come from the button. JUnit runs a subclass `@After` before the superclass's, so any cleanup in `GameTest` still runs after this one. The only other change is the `org.junit.After` import.

@@ -39,6 +39,7 @@
 import com.belletra.jsbc.view2d.init2d.PlayerInfo;
 import com.ninegame.payment.sdk.SDKCore;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -52,12 +53,28 @@
 
 	private RaceActivity mActivity;
 	private GameEntity mPlayer;
+	/**
+	 * GoldRace.PRIZE_MULTI as it was before the race started; the double-prize item and the
+	 * time-up test both change the static, so it is put back after each test.
+	 */
+	private int mPrizeMulti;
 
 	private void goldRace() {
+		// Saved before anything in the race can double it.
+		mPrizeMulti = GoldRace.PRIZE_MULTI;
 		// Track id 3 is the gold track; adding it to PlayerInfo.map unlocks it.
 		PlayerInfo.map.add(3);
 		mActivity = RaceTest.race(2);
 		mPlayer = RaceManager.getCurrentRace().getPlayerCar();
+	}
+
+	/**
+	 * Restores the static prize multiplier, even when a test fails half way, so that a doubled
+	 * multiplier never leaks into the prize or gold values of the next test.
+	 */
+	@After
+	public void restorePrizeMulti() {
+		GoldRace.PRIZE_MULTI = mPrizeMulti;
 	}
 
 	private int prize() {
